The ready-made chart options for the test screens fix their colours. The bottom area is always red on the left axis and `jyb_base_color_308` on the right, and the right-axis line of the top area is always `color_FE6900`, even though the top area's other paints come from the caller. A screen should be able to choose these colours per chart, so that charts can be told apart and other palettes tried. Calls that choose no colour must keep today's colours, chart types and flags.

The three bottom-area functions, `setUpDownRectAndLine`, `setLine` and `setTwoRect`, take no arguments. Each builds a `ChartDrawOptions` whose left paint uses `R.color.jyb_base_color_red` and whose right paint uses `R.color.jyb_base_color_308`. They differ only in whether each side is `BaseChartType.rect` or `BaseChartType.line`. A screen that wants the same combination in another colour has to assemble the two `BaseDrawOptions` itself, which defeats the purpose of having ready-made options.

The top area has a sharper version of the same problem. `setTopLines` accepts `paintList` from the caller, so the colours of the `aaList` series are already open, but the bb line on the right axis is always `R.color.color_FE6900`. If a caller puts that colour in its own list, one series and the bb line have the same colour, and the way out is to change the list or to replace `options.right` after the call. The right-axis colour therefore belongs with the bottom colours in this change.

I give each bottom function a `leftColor` and a `rightColor`, and `setTopLines` a trailing `rightColor`, with today's resources as the default values. The obvious alternative is to let callers replace `options.left` or `options.right` after the call. That would make them repeat the chart type and the two boolean flags, which are exactly the parts these functions exist to settle. Separate functions per palette would multiply with every new colour. Passing whole `BaseDrawOptions` objects would leave the functions with almost nothing to do.

Each paint currently receives the same colour twice, as the second and third constructor arguments. I keep that and pass the chosen colour to both positions. Offering two colours per side would need a check of how the drawing code uses each argument, and nothing here depends on that distinction. The boolean flags also stay as they are: `true, true` on the left, `false, true` on the bottom right, and `false, false` for the bb line.

Existing callers matter most. `TestEasyChartViewActivity` calls all three bottom functions without arguments, and `TestComplexChartViewActivity` calls `setTopLines` with a list and a flag, so the defaults must reproduce the present values exactly. I also put `@JvmOverloads` on the four functions, because Kotlin defaults alone would take the shorter signatures away from any Java caller. The new parameter of `setTopLines` comes last, so the positions of `paintList` and `customizeFlag` do not move.

For example, `setTwoRect()` gives red bars on the left and `jyb_base_color_308` bars on the right, both today and afterwards. `setTwoRect(rightColor = R.color.color_FE6900)` does not compile today. With the new parameters it keeps the red left paint and gives the right paint `color_FE6900` in both colour positions, still as `BaseChartType.rect` with `false, true`. Similarly, `setTopLines(paints, "threeLine")` keeps its `color_FE6900` line, while adding `rightColor = R.color.jyb_base_color_308` recolours only that line and leaves the flag and `paintList` untouched.

The values are colour resource ids, as they are now, and not packed ARGB numbers. Both are plain `Int`, so the compiler will not catch a mix-up, and the comments have to say which one is meant. I do not reject equal left and right colours, since that is a legitimate if unhelpful choice. A test should pin down that calls without colours produce the present resources, types and flags on both sides. It should also check that choosing one side's colour leaves the other side at its default, and that `leftColor` and `rightColor` are not swapped in any of the three bottom functions.

@@ -10,41 +10,52 @@
  * TestComplexChartViewActivity): the bottom area as bars and a line, two lines or two bars (cc on
  * the left axis, dd on the right), the top area as a list of lines or bars over each point's
  * aaList, and a config for a given number of points on screen.
+ *
+ * A screen may choose the colours of each chart; the ones it leaves out keep their defaults.
+ * Colours are colour resource ids (R.color.xxx), not ARGB values.
  */
 object TestCombinChartUtils {
 
-    /** Bars of cc up or down from zero on the left axis, a line of dd on the right. */
-    fun setUpDownRectAndLine(): ChartDrawOptions {
+    /**
+     * Bars of cc up or down from zero on the left axis in leftColor, a line of dd on the right
+     * in rightColor.
+     */
+    @JvmOverloads
+    fun setUpDownRectAndLine(leftColor: Int = R.color.jyb_base_color_red, rightColor: Int = R.color.jyb_base_color_308): ChartDrawOptions {
         val options = ChartDrawOptions()
-        options.left = BaseDrawOptions(BaseChartType.rect, R.color.jyb_base_color_red, R.color.jyb_base_color_red, true, true)
-        options.right = BaseDrawOptions(BaseChartType.line, R.color.jyb_base_color_308, R.color.jyb_base_color_308, false, true)
+        options.left = BaseDrawOptions(BaseChartType.rect, leftColor, leftColor, true, true)
+        options.right = BaseDrawOptions(BaseChartType.line, rightColor, rightColor, false, true)
         return options
     }
 
-    /** A line of cc on the left axis and of dd on the right. */
-    fun setLine(): ChartDrawOptions {
+    /** A line of cc on the left axis in leftColor and of dd on the right in rightColor. */
+    @JvmOverloads
+    fun setLine(leftColor: Int = R.color.jyb_base_color_red, rightColor: Int = R.color.jyb_base_color_308): ChartDrawOptions {
         val options = ChartDrawOptions()
-        options.left = BaseDrawOptions(BaseChartType.line, R.color.jyb_base_color_red, R.color.jyb_base_color_red, true, true)
-        options.right = BaseDrawOptions(BaseChartType.line, R.color.jyb_base_color_308, R.color.jyb_base_color_308, false, true)
+        options.left = BaseDrawOptions(BaseChartType.line, leftColor, leftColor, true, true)
+        options.right = BaseDrawOptions(BaseChartType.line, rightColor, rightColor, false, true)
         return options
     }
 
-    /** Bars of cc on the left axis and of dd on the right. */
-    fun setTwoRect(): ChartDrawOptions {
+    /** Bars of cc on the left axis in leftColor and of dd on the right in rightColor. */
+    @JvmOverloads
+    fun setTwoRect(leftColor: Int = R.color.jyb_base_color_red, rightColor: Int = R.color.jyb_base_color_308): ChartDrawOptions {
         val options = ChartDrawOptions()
-        options.left = BaseDrawOptions(BaseChartType.rect, R.color.jyb_base_color_red, R.color.jyb_base_color_red, true, true)
-        options.right = BaseDrawOptions(BaseChartType.rect, R.color.jyb_base_color_308, R.color.jyb_base_color_308, false, true)
+        options.left = BaseDrawOptions(BaseChartType.rect, leftColor, leftColor, true, true)
+        options.right = BaseDrawOptions(BaseChartType.rect, rightColor, rightColor, false, true)
         return options
     }
 
     /**
      * The top area: each point's aaList drawn with the given paints by CustomizeDrawChart as
-     * customizeFlag says ("threeLine" lines, "threeRect" bars), bb as a line on the right axis.
+     * customizeFlag says ("threeLine" lines, "threeRect" bars), bb as a line on the right axis
+     * in rightColor.
      */
-    fun setTopLines(paintList: ArrayList<BaseDrawOptions>, customizeFlag: String): ChartDrawOptions {
+    @JvmOverloads
+    fun setTopLines(paintList: ArrayList<BaseDrawOptions>, customizeFlag: String, rightColor: Int = R.color.color_FE6900): ChartDrawOptions {
         val options = ChartDrawOptions()
         options.setLeftPaintList(paintList)
-        options.right = BaseDrawOptions(BaseChartType.line, R.color.color_FE6900, R.color.color_FE6900, false, false)
+        options.right = BaseDrawOptions(BaseChartType.line, rightColor, rightColor, false, false)
         options.customizeFlag = customizeFlag
         options.needCustomize = true
         return options
